Touch selection accepts a subview when the touch lies less than 10 pixels from its frame, and that distance is the same for every view. Small elements cannot be given a larger touch area, and densely packed ones cannot be made stricter. Let each view have its own tolerance, settable from code and through a `touchTolerance` layout attribute. A tolerance of zero should mean that only touches inside the frame count. Negative or NaN tolerances should be rejected with an error. Views that set nothing must keep reacting to touches exactly as they do today.

When a touch event is dispatched, each subview that is neither hidden nor invisible is tested with `subview.frame.distanceTo(event.x, event.y) < 10`, and it joins `prioritySubviews` if the test holds. The 10 is a literal inside the loop, so neither a layout author nor a subclass can influence it without replacing `dispatchEvent` as a whole. That is a lot to take over for the sake of one number.

One distance cannot suit every element. A narrow icon at the edge of the screen benefits from a generous margin, while a cell in a tight row should not react to a touch meant for the gap beside it. The tolerance therefore belongs to the view being touched and not to the container that does the dispatching. A single setting on the container would be simpler, but it would again force all siblings to share one value. I make it a property of `View`, and the loop asks each subview whether it is touched.

Layouts are the usual place to configure a view, since the secondary constructor already reads `x`, `width`, `height` and `backgroundColor` from the attribute map. I read `touchTolerance` there in the same style, with `toDouble()` and a fallback to the default. A malformed number then throws just as a malformed `width` does, which is consistent with its neighbours. The default moves into a private constant, because both the property initializer and the constructor need it, and two separate literals could drift apart.

Zero needs its own handling. The natural reading of zero is that only a direct hit counts, yet a strict `distance < 0.0` is never true for a non-negative distance, so such a view could not be touched at all. For zero I therefore ask `frame.contains(x, y)` instead. I considered accepting a touch whenever either `contains` or the distance test holds, but that would also alter the rule for the default. `distanceTo` probably returns zero inside a frame, but that still has to be checked in `Rect`. Keeping the pure distance test for every positive tolerance means the default does not depend on that assumption.

A few values show the difference. For a touch whose `distanceTo` result is 14, the present test `14 < 10` fails and the subview is skipped. With a tolerance of 20 the test becomes `14 < 20`, and the subview becomes a candidate. For a result of 6, the present test passes. It still passes at the default of 10.0, but a view with a tolerance of 4 is no longer a candidate. A result of exactly 10 is rejected today and stays rejected at the default, because the comparison remains strict.

Negative values have no sensible meaning, and NaN would make every comparison false, so a view holding it would silently ignore touches. The setter throws a `BaseException` for both, which means that a bad layout attribute fails while the view is being built and not later, when somebody wonders why a button is dead. The setter triggers neither a redraw nor a relayout, since the tolerance influences neither drawing nor position.

Existing callers should notice nothing. `Battery` overrides `dispatchEvent`, and its signature is untouched. The new test is a private function, so it cannot collide with a member of a subclass. I leave the output of `describe()` alone, because other elements build on that text. The hidden and `isVisible` checks still come first, so a large tolerance never makes a hidden view touchable.

Tests should place a visible subview in a shown layout and pin down the default on both sides of 10, including exactly 10. They should also cover a larger tolerance and a smaller one, and a zero tolerance with one touch inside the frame and one just outside it. On the construction side, they should check that a missing attribute gives 10.0, that `"20"` gives 20.0, and that a negative value and NaN both throw.

@@ -39,6 +39,9 @@
      * factory can build a View from a layout node of that name.
      */
     companion object Factory {
+        /** Touch tolerance in pixels of views that do not set their own. */
+        private const val DEFAULT_TOUCH_TOLERANCE = 10.0
+
         init {
             ElementFactory.instance
                 .registerClass(View::class.simpleName!!, ::View)
@@ -127,6 +130,26 @@
         }
 
     var name: String? = null
+
+    /**
+     * Gets or sets the distance in pixels that a touch may lie away from the
+     * frame of this view and still count as a touch on it. The distance itself
+     * is exclusive.
+     *
+     * With a tolerance of 0.0 only touches inside the frame count. Can be set
+     * in the layout with the attribute "touchTolerance".
+     *
+     * @throws BaseException if the new value is negative or not a number
+     */
+    var touchTolerance: Double = DEFAULT_TOUCH_TOLERANCE
+        set(value) {
+            if(value.isNaN() || value < 0.0) {
+                throw(BaseException("touchTolerance: Value must be 0 or greater, but was ${value}."))
+            }
+
+            // Affects neither drawing nor position, so no redraw or relayout is needed.
+            field = value
+        }
 
     constructor(attributes: Map<String, String?>, subviews: Iterable<LayoutNode>, value: String):
             this() {
@@ -142,6 +165,7 @@
         desiredHeight = attributes.get("height")?.toDouble()
         // A missing or unparsable color becomes Color.NONE.
         backgroundColor = Color.parse(attributes.get("backgroundColor")) ?: Color.NONE
+        touchTolerance = attributes.get("touchTolerance")?.toDouble() ?: DEFAULT_TOUCH_TOLERANCE
 
         for(view in subviews) {
             addSubview(view)
@@ -474,7 +498,7 @@
                 // isVisible is false unless a subclass overrides it.
                 if(subview.isHiddenInHierarchy || !subview.isVisible) {
 
-                } else if(subview.frame.distanceTo(event.x, event.y) < 10) {
+                } else if(subview.isTouchedAt(event.x, event.y)) {
                     prioritySubviews.add(subview)
                 }
             }
@@ -519,6 +543,23 @@
         }
     }
 
+    /**
+     * Checks whether a touch is close enough to this view to count as a touch on it.
+     *
+     * @param x Horizontal touch position, in the same coordinates as [frame]
+     * @param y Vertical touch position, in the same coordinates as [frame]
+     * @return true, if the touch is within the [touchTolerance] of this view,
+     *         false otherwise.
+     */
+    private fun isTouchedAt(x: Double, y: Double): Boolean {
+        // No distance is below zero, so a zero tolerance has to ask for a direct hit instead.
+        if(touchTolerance == 0.0) {
+            return frame.contains(x, y)
+        }
+
+        return frame.distanceTo(x, y) < touchTolerance
+    }
+
     open fun onTouch(x: Double, y: Double, touchEvent: TouchEvent) {}
 
     /**
